Media controllers can move audio playback only by a fixed 30 seconds in either direction. A controller that wants a 10-second rewind or a two-minute jump has no custom command for it. Please support a custom command named SKIP_BY. It reads a signed Long in milliseconds from the "offset_ms" argument, where negative means backward. It should respect the same start and duration limits as the existing skips, and a single request should move at most 24 hours. A missing or zero offset should do nothing and still report success. SKIP_BACK_30, SKIP_FORWARD_30 and their two buttons must keep working as they do now.

The skip amount is fixed in onCustomAction. The when block matches exactly two action strings, SKIP_FORWARD_30 and SKIP_BACK_30, and each branch has its own 30000L literal. The method also receives a Bundle called args, but neither branch reads it. A controller can therefore choose the direction of a skip but never its length, even though the callback already has a parameter that could carry the length.

The other half of the limit is in buildCustomActions. It creates two SessionAction values, adds them to a set that starts from the default actions, and builds the CommandSet from that set. A new command has to be added there as well as handled in onCustomAction. If I only handled it, the session would probably reject the command before the callback ran, because the accepted connection would not list it as available.

A concrete request shows the gap. Suppose playback is at 20000 ms of a 60000 ms item and a controller sends SKIP_BY with offset_ms set to -10000. Under the present lines, no branch of the when matches, so seekTo is not called and the method still returns SuccessResult(0). The position stays at 20000 and the controller is told that the command succeeded. With the new command, the offset is -10000, the sum is 10000, and the player seeks to 10000.

The obvious alternative is to let the two existing commands read an amount from args. I decide against it, because a command called SKIP_BACK_30 that moves by 10 seconds has a misleading name. It would also change what happens for a controller that already puts something under the same key for its own reasons. A separate command keeps the meaning of the old ones fixed, and their arguments stay ignored as they are now.

Another option is one new command for each useful length, such as 10, 15 and 60 seconds. Each would need its own string, its own SessionAction and its own branch, and the list would still miss somebody's preferred length. One command with a signed offset covers every length in both directions. The sign also removes the need for a separate direction argument, which could contradict the amount.

Inside onCustomAction, I make the when an expression that yields an offset in milliseconds. SKIP_FORWARD_30 gives 30000, SKIP_BACK_30 gives -30000, SKIP_BY gives the requested amount, and anything else gives 0. The seek then depends only on the sign of that offset. This way the limits are written once for each direction, and a third copy of the same arithmetic is not needed. The call to session.player() stays where it is, ahead of the when.

The limits themselves must not shift for the old commands. A forward skip is capped at the duration only when the duration is positive, and otherwise seeks to the plain sum. A backward skip is floored at 0 and never asks for the duration. I keep both rules exactly. At 50000 of 60000 ms, SKIP_FORWARD_30 computes 80000 and seeks to 60000, both before and after. At 10000 ms, SKIP_BACK_30 computes -20000 and seeks to 0, both before and after.

An offset supplied by a controller brings a problem that the literal 30000L never had. If the position is 20000 and the offset is Long.MAX_VALUE, the addition wraps to a negative number. minOf would then pick that negative number over the duration, so a forward request would ask for a negative position. I limit the offset to 24 hours in either direction, which is 86400000 ms, before it reaches the addition. With a 60000 ms item, the same request then lands on 60000.

I considered saturating the sum at Long.MAX_VALUE instead. That works when the duration is positive, because the cap brings the value down again. When the duration is not positive, however, the plain sum goes straight to seekTo, and a player that converts milliseconds to a finer unit could overflow on such a value. A 24-hour bound avoids that and is far longer than any skip I expect for article audio. It does mean that a larger request is shortened silently, so the comment on the limit has to say so.

A missing amount needs a defined result. Bundle.getLong takes a default, and I pass 0, so a SKIP_BY without offset_ms yields an offset of 0 and neither seek runs. An offset stored as an Int ends the same way, since getLong falls back to the default when the stored type is wrong. That is an easy mistake for a sender to make, so the comment on the key states that the value must be a Long.

For these empty requests I keep returning SuccessResult(0). The method already reports success for actions it does not know, so doing nothing quietly is its established behaviour. An error result would be more informative, but it needs a result code whose meaning I would first have to check against the type. It would also make this command behave differently from its neighbours. An explicit offset of 0 is a valid request to move nowhere, so success is correct there in any case.

The button layout stays at two entries. It is built from backButton and forwardButton through pairOf, and a button for SKIP_BY would have no sensible amount to send. The new command is therefore only for controllers that build their own request. MediaPlaybackService passes an ObjectDelegate wrapping itself into its SessionHolder, and the constructors do not change, so that call needs nothing new.

The action strings now matter in two methods, and a typo in one of them would silently turn a command into a no-op. I therefore give each string one constant in a companion object and use it both where the command is offered and where it is handled. The SKIP_BY name and its argument key are public, so that a controller in the app can refer to them. The two old names stay private, with their text unchanged. The comments on both methods also need updating, because they speak of two commands and describe only the fixed skips.

A test should use a fake player and check the seek target for each case. The old commands need their capped, floored and unknown-duration cases pinned, so that the shared arithmetic is shown not to alter them. SKIP_BY needs a positive and a negative offset within range, one past each end, Long.MAX_VALUE and Long.MIN_VALUE, and a request with no offset that causes no seek. A separate check should confirm that the accepted connection offers SKIP_BY while the layout still holds two buttons.

@@ -39,6 +39,38 @@
  */
 class ObjectDelegate : SessionCallback, PlaybackEventListener, ConnectionFinder, SinkProvider, ListenerRegistry,
     InstallDiagnostics, MatchCursor {
+
+    companion object {
+        /**
+         * Custom command that moves playback by the signed amount stored under ARG_OFFSET_MS. It
+         * has no button in the layout, so a controller must send it itself.
+         */
+        const val ACTION_SKIP_BY = "SKIP_BY"
+
+        /**
+         * Argument key for ACTION_SKIP_BY. The value must be a Long in milliseconds: positive
+         * moves forward and negative moves backward.
+         */
+        const val ARG_OFFSET_MS = "offset_ms"
+
+        /**
+         * Fixed skips, each shown as a button. They ignore their arguments.
+         */
+        private const val ACTION_SKIP_BACK = "SKIP_BACK_30"
+        private const val ACTION_SKIP_FORWARD = "SKIP_FORWARD_30"
+
+        /**
+         * Distance of the two fixed skips.
+         */
+        private const val FIXED_SKIP_MS = 30000L
+
+        /**
+         * Longest distance, 24 hours, that one ACTION_SKIP_BY request can move in either
+         * direction. Larger requests are shortened to it, which also keeps the sum of position
+         * and offset from overflowing.
+         */
+        private const val MAX_SKIP_MS = 24L * 60L * 60L * 1000L
+    }
 
     /**
      * Shared by every method. The no-argument constructor leaves it null, so any non-null cast
@@ -264,14 +296,16 @@
     }
 
     /**
-     * Accepts the controller and adds two custom commands to the default session commands. It also
+     * Accepts the controller and adds three custom commands to the default session commands. Only
+     * the two fixed skips get a button, since SKIP_BY needs an amount from the controller. It also
      * offers a two-button layout labeled from the service's string resources, so target must be
      * the MediaPlaybackService.
      */
     override fun buildCustomActions(session: SessionHolder, controller: ConnectedController): AcceptedConnection {
         val bundle = Bundle.EMPTY
-        val skipBack = SessionAction("SKIP_BACK_30", bundle)
-        val skipForward = SessionAction("SKIP_FORWARD_30", bundle)
+        val skipBack = SessionAction(ACTION_SKIP_BACK, bundle)
+        val skipForward = SessionAction(ACTION_SKIP_FORWARD, bundle)
+        val skipBy = SessionAction(ACTION_SKIP_BY, bundle)
 
         val backBuilder = LayoutBuilder(57434)
         val service: Context = target as MediaPlaybackService
@@ -289,6 +323,8 @@
         val set = HashSet(defaultActions.actions)
         set.add(skipBack)
         set.add(skipForward)
+        // Offered as a command only; the layout below keeps its two buttons.
+        set.add(skipBy)
         val commandSet = CommandSet(set)
 
         val buttons = ItemLists.pairOf(backButton, forwardButton)
@@ -298,9 +334,15 @@
     }
 
     /**
+     * Turns the action into a signed offset and seeks by it. The fixed skips move 30000 ms, and
+     * SKIP_BY moves by the Long under "offset_ms" in args, limited to 24 hours either way.
+     *
      * Forward seeks are capped at the duration only when the duration is positive, and backward
      * seeks are floored at 0. Example: at 50000 of 60000 ms, forward goes to 60000 and back to
-     * 20000; at 10000, back goes to 0. Unknown actions do nothing and still report success.
+     * 20000; at 10000, back goes to 0. At 20000, SKIP_BY with -10000 goes to 10000.
+     *
+     * Unknown actions, and SKIP_BY with a missing or zero offset, do nothing and still report
+     * success.
      */
     override fun onCustomAction(
         session: SessionHolder,
@@ -309,17 +351,22 @@
         args: Bundle
     ): CustomActionResult {
         val player = session.player()
-        when (action.action) {
-            "SKIP_FORWARD_30" -> {
-                val position = player.position()
-                val duration = player.getDuration()
-                val next = position + 30000L
-                player.seekTo(if (duration > 0) minOf(duration, next) else next)
-            }
-            "SKIP_BACK_30" -> {
-                val previous = maxOf(0L, player.position() - 30000L)
-                player.seekTo(previous)
-            }
+        val offsetMs = when (action.action) {
+            ACTION_SKIP_FORWARD -> FIXED_SKIP_MS
+            ACTION_SKIP_BACK -> -FIXED_SKIP_MS
+            // A missing offset, or one that is not a Long, reads as 0 and causes no seek.
+            ACTION_SKIP_BY -> args.getLong(ARG_OFFSET_MS, 0L).coerceIn(-MAX_SKIP_MS, MAX_SKIP_MS)
+            else -> 0L
+        }
+        if (offsetMs > 0L) {
+            val position = player.position()
+            val duration = player.getDuration()
+            val next = position + offsetMs
+            player.seekTo(if (duration > 0) minOf(duration, next) else next)
+        } else if (offsetMs < 0L) {
+            // The offset is negative here, so adding it moves back.
+            val previous = maxOf(0L, player.position() + offsetMs)
+            player.seekTo(previous)
         }
         return FutureResults.immediate(SuccessResult(0))
     }
